The guide tip in a feed item always bounces once the item is on screen, and nothing outside the layout can prevent it. A screen that wants a calmer look, or a user who prefers less motion, can only lose the tip altogether. Let the owner of a feed item choose whether its tip bounces. With the bounce off, the tip should still be shown, resting at its normal offset. The choice should hold for later tips and take effect immediately on one already shown. Items that never make the choice must behave as they do today.

The bounce is tied entirely to the window. When the layout attaches, onAttachedToWindow calls updateTipAnimator(false), and by that method's own description false means a fresh bounce starts. The literal is the whole decision: no state in the layout records whether motion is wanted, so an owner has nothing to set. What is missing is one remembered choice and a way to change it at any moment, including while a tip is already moving.

The parameter of updateTipAnimator already offers both outcomes I need. With true the bounce is only stopped and the tip goes back to its resting offset, which is precisely how a tip with its bounce off should look. So I keep that method as it is and let the choice decide which value it receives. The alternative is to test the new state inside updateTipAnimator, but then false would sometimes mean "start" and sometimes "stop", and the description above the method would no longer be true.

The choice lives in a boolean field next to tipAnimator, starting at true. That start value carries the compatibility promise. On attach the argument becomes the negation of the field, so an untouched layout passes false, exactly as it does now, and a tip that is shown begins to bounce. If the owner has turned the bounce off, the same attach passes true, and the tip sits still at its resting offset. Because the field belongs to the layout and not to a particular tip, replacing one tip with another does not lose the setting.

Waiting for the next attach would not be enough, since an item can stay on screen for a long time with a tip in it. The setter therefore acts at once. Turning the bounce off on an attached layout passes true and stops the motion; turning it on again passes false and starts a fresh bounce. On a detached layout the setter always passes true, even when enabling, because the class comment promises that the bounce stops on detach and an animator started there would run with nobody watching. The next attach then reads the field and starts the bounce if it is still wanted.

To tell whether the layout is attached I use getWindowToken, which is null when the view has no window. The more obvious isAttachedToWindow exists only from API 19, and I would have to check the minimum version this app supports before relying on it. The token answers the same question on every version, so the setter needs no version branch.

Calling the setter with the value already in force returns early. Feed items are probably bound again and again as a list scrolls, and an owner may well repeat its preference on every bind. Without the early return each repeat would cancel the running bounce and start a new one from rest, which would show as a jerk. One consequence is that passing true to a fresh layout does nothing, while turning the bounce off and then on while attached starts it for whatever tip is shown. That fits what "on" should mean.

Nothing that exists changes shape. The test that builds a FeedItemLayout, gives it a FeedOptTipsHelper, sets up a tip with a null listener and removes it again never touches the new setting, so those calls still compile and mean the same. The class comment needs a sentence on the setting, and the comment in onAttachedToWindow has to say that the bounce restarts only when it is enabled, as it would otherwise be wrong.

A test should pin down the default first: attach with a tip and no setting, and expect motion. Then it should turn the bounce off before attaching and expect the tip present with a vertical translation of zero. Switching off and on while attached should stop and restart the bounce, and enabling while detached should start nothing until the layout attaches. A repeated call with the same value should leave the running animator alone.

@@ -4,7 +4,8 @@
  * setFeedOptTipsHelper has been called. tipsPosition and currentTipHolder together record the tip
  * that is shown; setupOptTipsView replaces it and removeOptTip clears both and hands the holder
  * back to the helper. A bounce animator on the tip view starts when the layout attaches to a
- * window and stops when it detaches or the tip is removed.
+ * window and stops when it detaches or the tip is removed. setTipBounceEnabled turns the bounce off
+ * or on again, also while a tip is shown; with the bounce off the tip is shown but stays still.
  */
 package com.lanvalix.md.feed.view;
 
@@ -52,6 +53,11 @@
      */
     private int tipsPosition;
     private ValueAnimator tipAnimator;
+    /**
+     * Whether a shown tip bounces while the layout is attached. It belongs to the layout, not to one
+     * tip, so it survives replacing or removing the tip.
+     */
+    private boolean tipBounceEnabled = true;
 
     public FeedItemLayout(Context context) {
         super(context);
@@ -98,6 +104,24 @@
             placeHolderStub.setLayoutResource(layoutResId);
             placeHolderStub.inflate();
         }
+    }
+
+    /**
+     * Turns the bounce of the guide tip on or off; it is on by default. With false, a tip is still
+     * shown but rests at its normal offset. The choice applies at once to a tip that is already
+     * shown and is kept for later ones.
+     */
+    public void setTipBounceEnabled(boolean enabled) {
+        // Repeating the current choice must not restart a bounce that is halfway through a cycle.
+        if (tipBounceEnabled == enabled) {
+            return;
+        }
+        tipBounceEnabled = enabled;
+
+        // The window token is null while the layout is detached. The bounce then stays stopped, and
+        // onAttachedToWindow starts it later if it is still wanted.
+        boolean attached = ObjectUtils.nonNull(getWindowToken());
+        updateTipAnimator(!(enabled && attached));
     }
 
     /**
@@ -216,8 +240,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the bounce if a tip is shown; updateTipAnimator returns early otherwise.
-        updateTipAnimator(false);
+        // Restarts the bounce if a tip is shown and the bounce is enabled. With the bounce disabled
+        // the tip is only put at its resting offset; without a tip updateTipAnimator returns early.
+        updateTipAnimator(!tipBounceEnabled);
     }
 
     @Override
